When the maps detail layout does not match its binding, the errors are hard to act on. A wrong root type produces a bare cast failure that never mentions the layout. A missing child is reported only by its resource name, without saying which layout was being bound or what kind of widget was expected. Both messages should name the layout and the expected type, so a broken layout edit is obvious at a glance.

Today `bind` casts `rootView` to `LinearLayout` straight away. If the root is anything else, the runtime throws a ClassCastException with its default text. That text comes from the runtime, and at best it names the two classes involved. It never says that the fragment_maps_detail layout was being bound. For a missing child, the labeled block breaks out with `id` still set to the failed lookup. The resulting NullPointerException reads "Missing required view with ID: " followed by the resource name. That says which ID is absent, but not which layout it was looked for in, or whether a Button or a TextView was expected. The difference matters: a developer who renamed a Button, or swapped it for some other widget, wants to know what the binding needs.

I keep the existing shape and thread one more value through it. Before each lookup I already assign `id`, and I now also assign an `expectedType` string, either "Button" or "TextView", to match the declared field type. Both variables are declared before the `missingId:` label. Every break is preceded by both assignments, and the block otherwise ends in a return. So `expectedType` is definitely assigned where the throw uses it, exactly as `id` is today. For the root I add an explicit `instanceof LinearLayout` check ahead of the cast. It throws a ClassCastException whose message names the layout and the actual class. I could instead catch the ClassCastException from the cast and rethrow it, but an up-front check is simpler and matches the early-exit style of the method.

Callers see the same exception types as before, and the missing-view message keeps its "Missing required view with ID: " prefix, so anything matching on that start still matches. Only the tail is new. Take a root that is a LinearLayout in which only the title is absent. Today the message is the prefix plus the resource name for map_detail_title. With the new code the same text is followed by " (expected TextView in layout fragment_maps_detail)". Now take a root that is a FrameLayout. Today the cast fails with a runtime-generated message. With the new code it reads "Root view of fragment_maps_detail must be a LinearLayout, but was android.widget.FrameLayout".

Order is unchanged. The root is still checked before any child, and the children are still checked callback button, doctor, route button, title. When several views are missing, the first in that order is still the one reported. The comment on the cast and the comment on `id` both have to change: the cast no longer fails unannounced, and `expectedType` now travels alongside `id`, so the title example should mention TextView. The class-level comment still holds: four children are looked up by ID and the method throws on the first one missing.

A test should inflate a layout whose root is not a LinearLayout and assert the ClassCastException message mentions fragment_maps_detail. A second test should bind a LinearLayout that lacks map_detail_title and assert the message still starts with the old prefix and contains "expected TextView". The existing test that lists this binding class among others probably only checks shape, so it should be unaffected.

@@ -80,32 +80,43 @@
   @NonNull
   public static FragmentMapsDetailBinding bind(@NonNull View rootView) {
     int id;
+    String expectedType;
     missingId: {
-      // The root itself serves as mapDetail and is cast without any lookup. A root of another type
-      // fails here with ClassCastException, before any child is checked.
+      // The root itself serves as mapDetail. A root of another type is rejected here, before any
+      // child is checked, with a ClassCastException that names the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_maps_detail must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout mapDetail = (LinearLayout) rootView;
 
-      // id is set before each lookup, so after a break it still holds the ID that was not found.
-      // For example, if the title is the only absent view, the error names map_detail_title.
+      // id and expectedType are set before each lookup, so after a break they still describe the
+      // view that was not found. For example, if the title is the only absent view, the error
+      // names map_detail_title and TextView.
       id = R.id.map_detail_callback_button;
+      expectedType = "Button";
       Button mapDetailCallbackButton = rootView.findViewById(id);
       if (mapDetailCallbackButton == null) {
         break missingId;
       }
 
       id = R.id.map_detail_doctor;
+      expectedType = "TextView";
       TextView mapDetailDoctor = rootView.findViewById(id);
       if (mapDetailDoctor == null) {
         break missingId;
       }
 
       id = R.id.map_detail_route_button;
+      expectedType = "Button";
       Button mapDetailRouteButton = rootView.findViewById(id);
       if (mapDetailRouteButton == null) {
         break missingId;
       }
 
       id = R.id.map_detail_title;
+      expectedType = "TextView";
       TextView mapDetailTitle = rootView.findViewById(id);
       if (mapDetailTitle == null) {
         break missingId;
@@ -115,6 +126,7 @@
           mapDetailCallbackButton, mapDetailDoctor, mapDetailRouteButton, mapDetailTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in layout fragment_maps_detail)"));
   }
 }
